When a caller selects an item directly with setCursor, the level's scroll position is left alone. An item past the first page ends up selected but drawn off screen. Selecting an item this way should also scroll its level so that the item is visible.

Today setCursor only writes cursors[level]. The painters draw rows starting at scrollOffsets[level]: paintList draws up to pageSize rows and paintRow up to six. handleKey's up/down logic also assumes the cursor already lies inside that window. If a caller preselects item 10 in a 12-item list menu (pageSize 8) while the offset is 0, rows 0..7 are drawn with no highlight at all. updateFlags reports that the list can scroll down but not up. Pressing key 6 then runs the "scroll one row" branch, giving cursor 11 and offset 1, which is still off screen. Pressing key 1 takes the "cursor > offset" branch and gives cursor 9, also off screen. So this is not just a blank frame: the selection never comes back into view in a sensible way.

I want setCursor itself to keep the selection visible, so every caller gets the right behaviour without computing offsets. The rule mirrors handleKey. A level that fits on one page (item count ≤ pageSize) always has offset 0. A cursor above the window makes it the first visible row. A cursor below the window makes it the last visible row, clamped so the offset never exceeds itemCount − pageSize, which is the same bound the wrap-to-end branch uses. A cursor already inside the window leaves the offset untouched, so reselecting a visible row does not make the page jump. The item count comes from items[pathIds[level]], the level open at that depth.

For the example above, the new offset is min(10 − 8 + 1, 12 − 8) = 3. Rows 3..10 are drawn with the cursor on the last row. Key 6 then scrolls to offset 4 and cursor 11 as expected. Grid menus at depth 0 have pageSize 6. A six-cell grid fits one page, so its offset stays 0, and paintGrid ignores the offset anyway.

A test should pin down the cases below, plus one grid menu whose item count is at most 6:
- cursor above the window;
- cursor below the window, with the clamp applied;
- cursor inside the window;
- a short list.

The header comment describes how cursors and scroll offsets move, so it should mention this behaviour too. setCursor does no bounds check on itemIdx today, and I am not adding one.

@@ -3,7 +3,8 @@
  * and each entry holds a text index, a flags word, a target id and an optional background index.
  * The arrays pathIds, cursors and scrollOffsets are indexed by depth; they record which level is
  * open at each depth, the selected item there and the first visible row. handleKey moves those
- * cursors, opens or closes levels, or passes a target id to gameCanvas.handleCommand. paint picks
+ * cursors, opens or closes levels, or passes a target id to gameCanvas.handleCommand. setCursor
+ * selects an item directly and scrolls its level so that the item is on the visible page. paint picks
  * a list, row or grid painter by menuType and then refreshes the BaseScreen scroll indicators.
  * layoutItems works out each level's size and position, so it must run again whenever item text
  * changes.
@@ -776,6 +777,16 @@
 
 	public final void setCursor(int level, int itemIdx) {
 		this.cursors[level] = itemIdx;
+		// Scrolls the level as handleKey would, so the chosen item is drawn: a level that fits on
+		// one page starts at 0, otherwise the item becomes the first or last visible row.
+		int itemCount = this.items[this.pathIds[level]].length;
+		if (itemCount <= this.pageSize) {
+			this.scrollOffsets[level] = 0;
+		} else if (itemIdx < this.scrollOffsets[level]) {
+			this.scrollOffsets[level] = itemIdx;
+		} else if (itemIdx >= this.scrollOffsets[level] + this.pageSize) {
+			this.scrollOffsets[level] = Math.min(itemIdx - this.pageSize + 1, itemCount - this.pageSize);
+		}
 	}
 
 	public final void popLevel() {
